Share dispatch is not tied to the share that asked for it. Each share overwrites one set of instance fields, and every download-result message on the shared handler dispatches whatever those fields hold at that moment. If a second share starts while the first is still waiting for its download, the target of the latest share is opened twice and the earlier one is lost, and the click hook fires twice. Each share should be dispatched at most once, with its own type, content, listener, contact id and promo content. A late result from a share that a newer one has replaced should be dropped.

Today startToShare logs the trace, then copies the chosen type, model, listener and IM id into four instance fields. It gives the model the single Handler that belongs to this CTShare and calls formatWithShareType. That Handler reacts to any message whose arg1 is DOWNLOAD_SUCCESS, DOWNLOAD_FAIL or DOWNLOAD_NOT by calling dispatchShare. dispatchShare takes no arguments and reads the fields as they stand when the message is handled. Going by how the model posts those codes, a model probably sends one of them when it has either fetched its image or had nothing to fetch.

That makes the fields a single slot, and there is only one handler. The message carries nothing but arg1, so the handler cannot tell which share it belongs to. Any later startToShare on the same instance changes what an earlier pending result will dispatch. Nothing stops a second result from dispatching again either.

Here is an example. Share A is CTShareTypeWeixinFriend with an image still downloading. Share B is then started as CTShareTypeCopy and probably posts DOWNLOAD_NOT at once. Under the present lines B's message calls dispatchShare, which sees shareType Copy and copies B's model to the clipboard. When A's DOWNLOAD_SUCCESS arrives, dispatchShare runs again with the same fields and copies B's model a second time. A's weixin share never happens, and shareClickListener.onShareClick(CTShareTypeCopy) fires twice. A's listener is never called, because resultListener already points at B's.

The promo HTML has the same weakness in another form. The Custom branch passes the promoContentHtml field to doCustomOnClick. doCustomShare sets that field on every dialog click, so a pending custom share dispatches with whatever the last click stored.

I want each share to carry its own data and own its dispatch. The natural carrier is a Handler per share. The model only accepts a Handler through setHandler, and the message gives me no other way to tell shares apart. So I introduce a private inner class that extends Handler and holds the type, model, listener, IM id and a copy of promoContentHtml as final fields. Its handleMessage accepts the same three arg1 codes as before and calls dispatchShare with itself. dispatchShare takes the request as a final parameter and reads request.shareType, request.shareModel, request.resultListener, request.imShareId and request.promoContentHtml everywhere it used the instance fields. That includes the switch, every branch, both IM callbacks and the final onShareClick. The four instance fields go away, and the IM id comment moves onto the request's field.

To drop results that come too late, I keep one field, currentRequest. startToShare sets it to the new request before handing the request to the model. A request dispatches only while it is still current, and it clears currentRequest just before calling dispatchShare. That single check covers both problems. A request replaced by a newer share is no longer current, so its late result is ignored. A request that has already dispatched has cleared the field, so a repeated message does nothing. Clearing the field also lets the model, listener and context-bound callbacks be released once the share is underway.

In the example, the new lines work like this. Starting B makes B's request current. B's DOWNLOAD_NOT arrives on B's request, which is current, so it clears the field and dispatches Copy once with B's model. A's DOWNLOAD_SUCCESS arrives on A's own request, which is no longer current, so nothing happens. The clipboard gets B's content once, and the click hook fires once with CTShareTypeCopy. A's listener is still not called, as today. Reporting a cancel for the replaced share would be a new callback that no caller expects, so I leave that out.

With a single share nothing changes. doOneShare with CTShareTypeSMS still ends in one dispatch of the SMS branch with the same static fields set on SMSEntryActivity and the same listener. The static target fields in each branch keep the "only one pending share per target class" behaviour their comment describes.

I considered keeping the single handler and putting a sequence number in the message. But the model builds the messages and only sets arg1 through its post calls, so I cannot attach an id without changing the model. The per-share handler keeps this change inside this class.

The looper matters. The old handler was created with new Handler() as a field initialiser, so it was bound to the thread that constructed the CTShare. Creating each request's handler with new Handler() inside startToShare would bind it to whatever thread calls startToShare. It would also throw where the old code did not if that thread has no looper. So I keep the instance Handler, still created the same way at construction, and build every request on handler.getLooper(). Construction behaves as before, and results are handled on the same thread as before. The instance handler no longer overrides handleMessage, and its comment says it only anchors the looper. This needs an import of android.os.Looper for the request's constructor parameter.

Within startToShare, the early returns for a null type or model and for the missing storage permission run before any request is made. So they leave currentRequest alone, just as they used to leave the old fields alone. An earlier pending share can still dispatch in that case, as it could before. The trace logging, including buCustomUrl from the promoContentHtml field, stays where it is. The request is built after it, takes the field's value at that moment, becomes current, and then setHandler and formatWithShareType run on the model.

The promoContentHtml field stays, because doCustomShare sets it and startToShare logs it. Its comment and the comment in doCustomShare need rewording: the value reaches doCustomOnClick through the request's copy, not the field. The file header and the comment on the handler also describe the old flow, so I rewrite them to describe the request. The Custom branch comment now says the HTML is the one captured when that share started.

Inside the request class the field named promoContentHtml hides the outer field. That is what I want there, and dispatchShare always qualifies it through request, so it never reads the outer one by accident. The outer class may read the private fields of its inner class, so the request's fields can stay private and final.

A test should start two shares on one instance with a Robolectric-style looper. The first should be a Copy share whose model has not yet posted. The second should be an SMS share that posts DOWNLOAD_NOT. After the looper runs, only the SMS branch should have run, and a later DOWNLOAD_SUCCESS delivered to the first model's handler should produce no dispatch. A second test should post the same code twice to one request's handler and check that the ShareClickListener fires once. The existing doOneShare, doCommonShare and doCustomShare cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one share action: it shows a picker dialog or takes a fixed share type, records trace data,
  * then sends the chosen content to the matching share target. A dialog click reaches startToShare,
- * which stores the type, model, listener and IM id in fields and hands the model this instance's
- * handler. A handler message whose arg1 is DOWNLOAD_SUCCESS, DOWNLOAD_FAIL or DOWNLOAD_NOT then
- * calls dispatchShare, which reads those fields. So startToShare must run before dispatch. The
- * static dictionary collects the trace fields across all of these steps.
+ * which wraps the type, model, listener, IM id and promo HTML in a share request, makes it the
+ * current request and hands it to the model as its handler. A message on that request whose arg1
+ * is DOWNLOAD_SUCCESS, DOWNLOAD_FAIL or DOWNLOAD_NOT calls dispatchShare with the request's own
+ * data, at most once, and only while it is still the current request. A result that arrives after
+ * a newer share has started is dropped. The static dictionary collects the trace fields across all
+ * of these steps.
  */
 package ctrip.business.share;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.PermissionChecker;
 import android.util.Base64;
@@ -67,20 +70,10 @@
     public static final int DOWNLOAD_NOT = 3;
 
     /**
-     * Dispatches whatever share was last prepared by startToShare, whether the download succeeded,
-     * failed or did not happen. Messages with any other arg1 are ignored.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case DOWNLOAD_SUCCESS:
-                case DOWNLOAD_FAIL:
-                case DOWNLOAD_NOT:
-                    dispatchShare();
-                    break;
-            }
-        }
-    };
+     * Created with this CTShare, so it is bound to the constructing thread's looper. It receives no
+     * messages itself; every share request is a handler on this same looper.
+     */
+    private Handler handler = new Handler();
     /**
      * 活动Context
      */
@@ -95,23 +88,10 @@
     private String clientID = null;
 
     /**
-     * 分享类型
-     */
-    private CTShareType shareType = null;
-    /**
-     * 分享基本数据
-     */
-    private CTShareModel shareModel = null;
-    /**
-     * 分享结果回调
-     */
-    private CTShareResultListener resultListener = null;
-
-    /**
-     * Contact id taken from the clicked view's share_im_id tag, or "" when none. It is passed to
-     * doIMOnClick only for CTShareTypeIMDetail.
-     */
-    private String imShareId = null;
+     * The share most recently started by startToShare and not yet dispatched, or null. Only this
+     * request may dispatch; it is cleared just before its dispatch.
+     */
+    private ShareRequest currentRequest = null;
 
     private ShareClickListener shareClickListener;
     /**
@@ -126,7 +106,8 @@
     private String promoBoxImg;
     /**
      * Filled only on the doCustomShare path from the clicked view's tag. It is logged as
-     * buCustomUrl and passed to doCustomOnClick, and keeps its last value across shares.
+     * buCustomUrl and copied into each share request, whose copy is passed to doCustomOnClick;
+     * the field itself keeps its last value across shares.
      */
     private String promoContentHtml;
     /**
@@ -386,7 +367,8 @@
                 CTShareType type = v.getTag(R.id.share_type) != null ? (CTShareType) v.getTag(R.id.share_type) : CTShareType.CTShareTypeNone;
                 String imShareId = v.getTag(R.id.share_im_id) != null ? (String) v.getTag(R.id.share_im_id) : "";
                 // Both promo tags are captured before startToShare because that method logs
-                // promoContentHtml, and dispatchShare later passes it to doCustomOnClick.
+                // promoContentHtml and copies it into the share request, whose copy dispatchShare
+                // later passes to doCustomOnClick.
                 promoBoxImg = v.getTag(R.id.promo_box_img) != null ? (String) v.getTag(R.id.promo_box_img) : "";
                 promoContentHtml = v.getTag(R.id.promo_content_html) != null ? (String) v.getTag(R.id.promo_content_html) : "";
                 // The model is fetched from the data source only after the user picks a type, so
@@ -483,88 +465,88 @@
         dictionary.put("miniProgramPath", model.getMiniProgramPath());
         dictionary.put(buCustomUrlKey, promoContentHtml);
         CTLocLogUtil.logTrace("c_share_operation_click", dictionary);
-        // These fields are what dispatchShare reads when the handler fires. They must be set
-        // before formatWithShareType is called, since that call is given the handler that leads to
-        // dispatch.
-        this.shareType = shareType;
-        this.shareModel = model;
-        this.resultListener = listener;
-        this.imShareId = imShareId;
-        shareModel.setHandler(this.handler);
-        shareModel.formatWithShareType(context, this.shareType);
+        // Each share gets its own request, which carries everything dispatchShare reads and
+        // becomes the model's handler. It is made current before formatWithShareType runs, so the
+        // result the model posts finds it current, and a result still pending from an earlier
+        // share is dropped.
+        ShareRequest request = new ShareRequest(handler.getLooper(), shareType, model, listener, imShareId, promoContentHtml);
+        currentRequest = request;
+        model.setHandler(request);
+        model.formatWithShareType(context, shareType);
         return;
     }
 
     /**
      * 根据类型开始执行分享
      */
-    private void dispatchShare() {
+    private void dispatchShare(final ShareRequest request) {
         // Looked up once; only the Custom and IM branches use it.
         final CTShareConfig.IShareConfigSource shareConfigSource = CTShareConfig.getInstance().getShareConfigSource();
-        switch (shareType) {
+        switch (request.shareType) {
             // Each branch below first stores the type and listener in static fields of the class
             // that handles that target, then starts the share, so only one pending share per
             // target class is tracked at a time.
             case CTShareTypeBuildPic:
-                CTShareImageDialog.shareTypeEnum = shareType;
-                CTShareImageDialog.shareResultListener = resultListener;
-                CTShareUtil.getInstance().shareToCreateImage(context, shareModel);
+                CTShareImageDialog.shareTypeEnum = request.shareType;
+                CTShareImageDialog.shareResultListener = request.resultListener;
+                CTShareUtil.getInstance().shareToCreateImage(context, request.shareModel);
                 break;
             case CTShareTypeWeixinFriend://微信好友
             case CTShareTypeWeixinCircle://微信朋友圈
-                WXBaseEntryActivity.shareTypeEnum = shareType;
-                WXBaseEntryActivity.shareResultListener = resultListener;
-                WXBaseEntryActivity.isShowResultToast = shareModel.isShowResultToast();
+                WXBaseEntryActivity.shareTypeEnum = request.shareType;
+                WXBaseEntryActivity.shareResultListener = request.resultListener;
+                WXBaseEntryActivity.isShowResultToast = request.shareModel.isShowResultToast();
                 // One method serves both targets; the boolean is true only for
                 // CTShareTypeWeixinCircle.
-                CTShareUtil.getInstance().shareToWeiXin(shareModel, shareType == CTShareType.CTShareTypeWeixinCircle);
+                CTShareUtil.getInstance().shareToWeiXin(request.shareModel, request.shareType == CTShareType.CTShareTypeWeixinCircle);
                 break;
             case CTShareTypeSinaWeibo://新浪微博
-                WBSinaEntryActivity.resultListener = resultListener;
-                CTShareUtil.getInstance().shareToSinaWB(shareModel);
+                WBSinaEntryActivity.resultListener = request.resultListener;
+                CTShareUtil.getInstance().shareToSinaWB(request.shareModel);
                 break;
             case CTShareTypeQQ://QQ
-                TencentEntryActivity.shareType = shareType;
-                TencentEntryActivity.resultListener = resultListener;
-                CTShareUtil.getInstance().shareToQQ(shareModel);
+                TencentEntryActivity.shareType = request.shareType;
+                TencentEntryActivity.resultListener = request.resultListener;
+                CTShareUtil.getInstance().shareToQQ(request.shareModel);
                 break;
             case CTShareTypeQQZone://QQZone
-                TencentEntryActivity.shareType = shareType;
-                TencentEntryActivity.resultListener = resultListener;
-                CTShareUtil.getInstance().shareToQzone(shareModel);
+                TencentEntryActivity.shareType = request.shareType;
+                TencentEntryActivity.resultListener = request.resultListener;
+                CTShareUtil.getInstance().shareToQzone(request.shareModel);
                 break;
             // Copy and OSMore hand no listener anywhere, so resultListener is not called for them
             // in this class.
             case CTShareTypeCopy://复制链接
-                CTShareUtil.getInstance().shareToClipboard(shareModel);
+                CTShareUtil.getInstance().shareToClipboard(request.shareModel);
                 break;
             case CTShareTypeSMS://短信
-                SMSEntryActivity.shareType = shareType;
-                SMSEntryActivity.resultListener = resultListener;
-                CTShareUtil.getInstance().shareToSMS(shareModel);
+                SMSEntryActivity.shareType = request.shareType;
+                SMSEntryActivity.resultListener = request.resultListener;
+                CTShareUtil.getInstance().shareToSMS(request.shareModel);
                 break;
             case CTShareTypeEmail://邮件
-                EmailEntryActivity.shareType = shareType;
-                EmailEntryActivity.resultListener = resultListener;
-                CTShareUtil.getInstance().shareToEmail(shareModel);
+                EmailEntryActivity.shareType = request.shareType;
+                EmailEntryActivity.resultListener = request.resultListener;
+                CTShareUtil.getInstance().shareToEmail(request.shareModel);
                 break;
             case CTShareTypeOSMore://更多
-                CTShareUtil.getInstance().shareInfoToMore(shareModel.getTitle(), shareModel.getMessage());
+                CTShareUtil.getInstance().shareInfoToMore(request.shareModel.getTitle(), request.shareModel.getMessage());
                 break;
             // Reports success right after doCustomOnClick returns, using the promo HTML captured
-            // from the clicked view, and without waiting for any further outcome.
+            // from the clicked view when this share started, and without waiting for any further
+            // outcome.
             case CTShareTypeCustom://自定义
-                shareConfigSource.doCustomOnClick(context, promoContentHtml);
-                resultListener.onShareResultBlock(CTShareResult.CTShareResultSuccess, CTShareType.CTShareTypeCustom, "");
+                shareConfigSource.doCustomOnClick(context, request.promoContentHtml);
+                request.resultListener.onShareResultBlock(CTShareResult.CTShareResultSuccess, CTShareType.CTShareTypeCustom, "");
                 break;
             // IM results are shown as toasts only when the model asks for them. Success shows no
             // toast, and every result except success and cancel is logged as a failure. The caller
             // is told the result in every case.
             case CTShareTypeIMFriend:
-                shareConfigSource.doIMOnClick(context, shareModel, new CTShareConfig.CTIMShareResultListener() {
+                shareConfigSource.doIMOnClick(context, request.shareModel, new CTShareConfig.CTIMShareResultListener() {
                     @Override
                     public void onIMShareResultBlock(CTShareResult result, String message) {
-                        if (shareModel.isShowResultToast()) {
+                        if (request.shareModel.isShowResultToast()) {
                             switch (result) {
                                 case CTShareResultSuccess:
                                     CTLocLogUtil.logTrace("c_share_special_im_success", dictionary);
@@ -582,17 +564,17 @@
                                     break;
                             }
                         }
-                        resultListener.onShareResultBlock(result, CTShareType.CTShareTypeIMFriend, message);
+                        request.resultListener.onShareResultBlock(result, CTShareType.CTShareTypeIMFriend, message);
                     }
                 }, "");
                 break;
             // Same handling as CTShareTypeIMFriend, except that the chosen contact's imShareId is
             // passed instead of "". The result is still reported with type CTShareTypeIMFriend.
             case CTShareTypeIMDetail:
-                shareConfigSource.doIMOnClick(context, shareModel, new CTShareConfig.CTIMShareResultListener() {
+                shareConfigSource.doIMOnClick(context, request.shareModel, new CTShareConfig.CTIMShareResultListener() {
                     @Override
                     public void onIMShareResultBlock(CTShareResult result, String message) {
-                        if (shareModel.isShowResultToast()) {
+                        if (request.shareModel.isShowResultToast()) {
                             switch (result) {
                                 case CTShareResultSuccess:
                                     CTLocLogUtil.logTrace("c_share_special_im_success", dictionary);
@@ -610,14 +592,14 @@
                                     break;
                             }
                         }
-                        resultListener.onShareResultBlock(result, CTShareType.CTShareTypeIMFriend, message);
+                        request.resultListener.onShareResultBlock(result, CTShareType.CTShareTypeIMFriend, message);
                     }
-                }, imShareId);
+                }, request.imShareId);
                 break;
         }
         // Runs after every dispatch, including types that match no case such as CTShareTypeNone.
         if (shareClickListener != null) {
-            shareClickListener.onShareClick(shareType);
+            shareClickListener.onShareClick(request.shareType);
         }
     }
 
@@ -646,6 +628,55 @@
     }
 
     /**
+     * One share started by startToShare. It keeps its own type, model, listener, IM id and promo
+     * HTML, and it is the handler given to that model, so a download result always dispatches the
+     * share that asked for it. Only the request held in currentRequest may dispatch, and only once:
+     * results that arrive after a newer share has started, or after this one was dispatched, are
+     * dropped. Messages with any other arg1 are ignored.
+     */
+    private final class ShareRequest extends Handler {
+        private final CTShareType shareType;
+        private final CTShareModel shareModel;
+        private final CTShareResultListener resultListener;
+        /**
+         * Contact id taken from the clicked view's share_im_id tag, or "" when none. It is passed
+         * to doIMOnClick only for CTShareTypeIMDetail.
+         */
+        private final String imShareId;
+        /**
+         * promoContentHtml as it was when this share started; passed to doCustomOnClick for
+         * CTShareTypeCustom.
+         */
+        private final String promoContentHtml;
+
+        private ShareRequest(Looper looper, CTShareType shareType, CTShareModel shareModel, CTShareResultListener resultListener, String imShareId, String promoContentHtml) {
+            super(looper);
+            this.shareType = shareType;
+            this.shareModel = shareModel;
+            this.resultListener = resultListener;
+            this.imShareId = imShareId;
+            this.promoContentHtml = promoContentHtml;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.arg1) {
+                case DOWNLOAD_SUCCESS:
+                case DOWNLOAD_FAIL:
+                case DOWNLOAD_NOT:
+                    // A result for a share that a newer one has replaced, or that has already
+                    // been dispatched, is ignored.
+                    if (currentRequest != this) {
+                        return;
+                    }
+                    currentRequest = null;
+                    dispatchShare(this);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Optional hook told which type was dispatched, after the share has been started.
      */
     public interface ShareClickListener {
